The robot map guide does all of its page work while its bottom sheet is opening. Both pages are created and laid out in the first layout pass, although the user can see only the first one. That is the moment when the main thread is busiest, so the sheet is likely to stutter as it slides in. Opening the guide should cost only the page that is on screen. The second page should still normally be ready before the user swipes to it, and an early swipe must still work. Callers should notice no other difference.

The hot path here is the opening of the sheet. `initView` gives `viewPager` its adapter and immediately sets `offscreenPageLimit = 2`. With an explicit limit, ViewPager2 extends its layout by that many pages on either side of the current one. The guide has two items, so the first layout pass creates, binds and lays out both pages. Each page probably carries a large illustration, because the header describes a visual guide and the adapter makes one page per item. That would make the hidden page about as expensive as the visible one.

The existing comment gives the reason for the limit: every page should be built before the user swipes to it. That goal is sound, and only the timing is wrong. The user has to see the first page before deciding to swipe, so the second page has no reason to compete with the opening animation. I want to keep the early build and move it out of the first layout pass.

The simplest alternative is to leave the limit unset for good. ViewPager2 would then build the second page when a drag brings it in, which moves the cost from the opening to the first swipe. A plain `post` is not much better. It would run soon after the first layout, while the sheet is probably still sliding in, so the work would land in the middle of the animation. A delay of 500 ms, held in `PREBUILD_DELAY_MS`, should outlast an ordinary sheet animation and still come before most first swipes. The number is a judgement and is worth checking on a slow device.

So `initView` leaves ViewPager2 at its default limit and calls `prebuildPagesAfterOpening`, which raises the limit later. A delayed action posted to a view that is not yet attached is held until the view is attached, so the 500 ms do not run out before the pager is in a window. The limit that is finally set is still 2, now in `PREBUILT_PAGE_LIMIT`, so the pager ends up in the same state as today.

Take a user who opens the guide and reads for two seconds. Under the present lines, the first layout builds pages 0 and 1 together. Under the new lines, the first layout builds only page 0, and page 1 is built at about 500 ms, so it is waiting when the swipe comes. Now take a user who swipes at 200 ms. Today page 1 already exists by then. With the change, ViewPager2 builds it on demand during that swipe, which may cost a frame but shows the same page.

Two states need care when the delay runs out. If the sheet was closed at 300 ms, the pager is normally detached by 500 ms, and the action returns without touching it. I prefer this `isAttachedToWindow` check to cancelling in `onDestroyView`, because a dismissed dialog may already have detached its views by then, and `removeCallbacks` on a detached view does not reach the handler that holds the action. If a swipe is in progress at 500 ms, raising the limit would request a layout in the middle of it. The action therefore posts itself again with the same delay until `scrollState` is idle.

Nothing changes for callers. `RobotDetailActivity` creates the fragment with a listener and shows it through `supportFragmentManager`, and neither call depends on when pages are built. The circle indicator is sized from the item list, according to the header, so it should not need the second page to exist. The header does need a few more lines, because the order in which pages are built is now a deliberate part of how the sheet opens.

A test on a device or emulator should check that `offscreenPageLimit` is still the ViewPager2 default right after the first layout and becomes 2 once the delay has passed with the pager idle. It should also swipe before the delay ends and confirm that the second page appears. A last case should dismiss the sheet within the delay and confirm that the limit on the detached pager is never raised.

@@ -3,6 +3,9 @@
  * RobotAboutMapAdapter turns each entry of items into one ViewPager2 page, and the circle
  * indicator is sized from the same list. The got-it button appears only on the last page. Both it
  * and the close image run the optional dismiss listener before dismissing.
+ *
+ * The sheet opens with only the first page built. The other page is normally built after the
+ * opening animation has had time to finish, so that it does not slow the animation down.
  */
 package com.jaltatia.iot.robot.widget
 
@@ -48,8 +51,8 @@
     override fun initView() {
         val viewPager = mBinding.viewPager2
         viewPager.adapter = RobotAboutMapAdapter(requireContext(), items)
-        // With two items, a limit of 2 keeps every page built before the user swipes to it.
-        viewPager.offscreenPageLimit = 2
+        // The default page limit stays in place for now, so opening lays out the first page only.
+        prebuildPagesAfterOpening(viewPager)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -78,6 +81,28 @@
         }
     }
 
+    /**
+     * Raises the page limit once the opening animation has had time to finish, so that every page
+     * is normally built before the user swipes to it. If the user swipes earlier, ViewPager2 builds
+     * the page on demand.
+     */
+    private fun prebuildPagesAfterOpening(viewPager: ViewPager2) {
+        viewPager.postDelayed(object : Runnable {
+            override fun run() {
+                // The sheet may have been closed during the delay.
+                if (!viewPager.isAttachedToWindow) {
+                    return
+                }
+                // Raising the limit requests a layout, which should not happen during a swipe.
+                if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    viewPager.postDelayed(this, PREBUILD_DELAY_MS)
+                    return
+                }
+                viewPager.offscreenPageLimit = PREBUILT_PAGE_LIMIT
+            }
+        }, PREBUILD_DELAY_MS)
+    }
+
     fun setDismissListener(dismissListener: (() -> Unit)?) {
         this.dismissListener = dismissListener
     }
@@ -88,6 +113,16 @@
 
     companion object{
         /**
+         * Time left for the opening animation before the remaining page is built.
+         */
+        private const val PREBUILD_DELAY_MS = 500L
+
+        /**
+         * With two items, a limit of 2 keeps every page built.
+         */
+        private const val PREBUILT_PAGE_LIMIT = 2
+
+        /**
          * A null listener leaves both buttons simply dismissing the sheet.
          */
         fun create(dismissListener: (() -> Unit)?): RobotAboutMapBottomFragment {
